The Today list scrolls to the start of the current meal period when it opens and again each time ads are mixed in. The scroll target assumes a fixed number of banner ads: one before the lunch rows and two before the dinner rows. When the banner request returns only one ad, the dinner scroll lands one row too far, so the "water before dinner" reminder ends up hidden above the top of the list. The list should always open on the period's first reminder, however many ads were actually inserted and whenever they arrive.

Right now `scrollToCurrentTime` takes an offset `i` and turns it into positions by hand. The lunch target is `3+i` and the dinner target is `6+i+i`. The offset comes from the `scrollOffset` field, which starts at 0 and is set to 1 in `onNativeAdsLoaded` once any banner ads are woven in. The comment on the dinner branch spells out the assumption: two ads sit before row 6, so the target is 6+1+1 = 8.

That assumption is not guaranteed by `onNativeAdsLoaded`. It returns early only when the list is empty. Otherwise it places an ad before every third activity only while ads remain, and then sets `scrollOffset = 1` no matter how many it placed. The request asks for two, but the callback receives whatever list the ad manager hands over, and that list can hold a single ad.

Here is a concrete case with nine activity rows and one banner ad. The loop inserts the ad before activity 3 and then has nothing left for activity 6. The result is activities 0 to 2, the ad, then activities 3 to 8, ten rows in all, with the water-before-dinner row at index 7. The current code still targets 6+1+1 = 8, which is the "take dinner" row. Because the scroller snaps to start, the water reminder the user should see first is pushed just off the top. With two ads the rows sit where the arithmetic expects: the dinner water row is at 8 and the lunch water row is at 4. The lunch target is only wrong if no ad at all was placed before row 3, which the early return mostly prevents.

A second, smaller issue is timing. The scroll runs 500 ms after it is posted, but the offset is captured when it is posted. `loadActivities` posts with offset 0. If the banner batch arrives within that half second, the first pending runnable fires against a list that already has ads in it and aims at the wrong row. The correct runnable fires right after, so the list makes an extra jump.

I don't want to patch the arithmetic by counting how many ads were placed and keeping two offsets. That still ties the scroll to the exact insertion rule in `onNativeAdsLoaded`, and every future change to ad placement would have to be mirrored in `scrollToCurrentTime`. The list itself already knows where each row is. So I will remember the three rows that open the periods (activities 0, 3 and 6, the water-before rows) right after `loadActivities` builds them. At scroll time I will look up where those objects currently sit in `todaysActivityList`. The `scrollOffset` field goes away, and `scrollToCurrentTime` loses its parameter. It is private and has only the three callers in this class, so nothing outside the class is affected.

For the lookup I compare by reference in a small loop instead of using `indexOf`. `TodaysActivityModel` probably does not override `equals`, but if it ever compared by alarm id, ad rows built from a `UnifiedNativeAd` could behave oddly. Reference comparison needs no assumption at all. The position is computed inside the delayed `run`, so it reflects the list as it is when the scroll actually happens. That also removes the stale-offset jump described above.

Edge cases: if `getPeriodTime` returns something other than the three periods, the helper returns -1 and the runnable does nothing. This matches today, where an unmatched value leaves the list where it is. The same -1 covers the case where a remembered row cannot be found, which should not happen because the ad callbacks re-add every existing row. Breakfast keeps its non-animated `scrollToPosition`. The breakfast water row is always at 0 because the insertion loop never places an ad before index 0, so that branch behaves exactly as now.

The medium ad is appended at the end, so it never moves a period row. When it is loaded before the banners, the banner loop also sees a tenth slot at i = 9, but with two ads both are used at 3 and 6, so nothing changes there. Either way, the new lookup does not care where ads went.

Beyond the field and `scrollToCurrentTime`, a few other spots need work. `loadActivities` must record rows 0, 3 and 6 before it posts the first scroll. `onNativeAdLoaded` and `onNativeAdsLoaded` need to call the parameterless scroll. The comments that describe the offset have to be rewritten so they no longer claim a fixed one-and-two ad count or mention a scroll offset. The debug line in the runnable will log the resolved position instead of the old offset.

A test should pin down the one-ad case. Feeding `onNativeAdsLoaded` a list with a single ad during the dinner period should target index 7, and with two ads it should target 8. For lunch the target should be 4 with one or two ads and 3 with no banner batch. Another check: appending the medium ad before or after the banners leaves all three period targets unchanged. Finally, when `getPeriodTime` yields an unrecognised value, the layout manager should receive no scroll call.

@@ -68,10 +68,10 @@
     private FrameLayout adFrame;
 
     /**
-     * Number of ad rows before the lunch row once banner ads are inserted; stays 0 until
-     * onNativeAdsLoaded sets it to 1.
-     */
-    private int scrollOffset = 0;
+     * The first row of each meal period (water before breakfast, lunch and dinner). The scroll
+     * looks these rows up in todaysActivityList, so any ads inserted before them are counted.
+     */
+    private final TodaysActivityModel[] periodStartRows = new TodaysActivityModel[3];
     /**
      * Cleared by the first onAdFailed call whatever its key, so at most one retry is made in total
      * across both ad types.
@@ -211,8 +211,12 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // scrollOffset is still 0 unless banner ads were inserted before this point.
-        scrollToCurrentTime(scrollOffset);
+        // Rows 0, 3 and 6 open the breakfast, lunch and dinner periods; remember them so the
+        // scroll still finds them after ads shift their positions.
+        periodStartRows[0] = todaysActivityList.get(0);
+        periodStartRows[1] = todaysActivityList.get(3);
+        periodStartRows[2] = todaysActivityList.get(6);
+        scrollToCurrentTime();
 
 
 
@@ -247,14 +251,19 @@
      * The 500 ms delay gives the adapter time to lay out rows before scrolling. Only results 0, 1
      * and 2 from getPeriodTime move the list; any other value leaves it where it is.
      */
-    private void scrollToCurrentTime(final int i) {
+    private void scrollToCurrentTime() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The current time is formatted with currentDateFormat in the English locale,
                 // reformatted to hh:mm aa, and then mapped to a meal period by getPeriodTime.
                 final int dateCompare = AppUtils.getPeriodTime(AppUtils.convertDateFormat(new SimpleDateFormat(context.getResources().getString(R.string.currentDateFormat), Locale.ENGLISH).format(Calendar.getInstance().getTime()), context.getResources().getString(R.string.currentDateFormat), "hh:mm aa"));
-                DebugLog.log("gjkgkghgh--" + i, "khohh--" + dateCompare);
+                // Looked up when the scroll runs, so ads inserted during the delay are counted.
+                final int position = findPeriodStartPosition(dateCompare);
+                DebugLog.log("gjkgkghgh--" + position, "khohh--" + dateCompare);
+                if (position < 0) {
+                    return;
+                }
                 // SNAP_TO_START brings the target row to the top of the list instead of just into
                 // view.
                 RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(context) {
@@ -264,31 +273,49 @@
                     }
                 };
 
-                // The offset accounts for the ads inserted before the target row
+                // position already includes every ad inserted before the target row
                 if(dateCompare==MealAlarmTimes.PERIOD_BREAKFAST)
                 {
                     // Breakfast rows start at 0 and no ad comes before them, so this jumps without
-                    // animation whatever the offset.
-                    layoutManager.scrollToPosition(0);
-
-                } else if (dateCompare==MealAlarmTimes.PERIOD_LUNCH)
+                    // animation.
+                    layoutManager.scrollToPosition(position);
+
+                } else
                 {
-                    // Row 3 is the water before lunch. With scrollOffset 1, the banner ad at index
-                    // 3 pushes it to index 4.
-                    smoothScroller.setTargetPosition(3+i);
+                    // The water before lunch or dinner, wherever the ads have moved it.
+                    smoothScroller.setTargetPosition(position);
                     layoutManager.startSmoothScroll(smoothScroller);
-
-                } else if(dateCompare==MealAlarmTimes.PERIOD_DINNER)
-                {
-                    // Row 6 is the water before dinner. After banner insertion two ads sit before
-                    // it, so with offset 1 the target is 6+1+1 = 8.
-                    smoothScroller.setTargetPosition(6+i+i);
-                    layoutManager.startSmoothScroll(smoothScroller);
                 }
 
             }
         }, 500L);
 
+    }
+
+    /**
+     * Returns the current index in todaysActivityList of the first row of the given meal period,
+     * or -1 when the period is not breakfast, lunch or dinner or the row is not in the list.
+     */
+    private int findPeriodStartPosition(int period) {
+        TodaysActivityModel row;
+        if (period == MealAlarmTimes.PERIOD_BREAKFAST) {
+            row = periodStartRows[0];
+        } else if (period == MealAlarmTimes.PERIOD_LUNCH) {
+            row = periodStartRows[1];
+        } else if (period == MealAlarmTimes.PERIOD_DINNER) {
+            row = periodStartRows[2];
+        } else {
+            return -1;
+        }
+        if (row == null) {
+            return -1;
+        }
+        for (int k = 0; k < todaysActivityList.size(); k++) {
+            if (todaysActivityList.get(k) == row) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -303,13 +330,13 @@
     @Override
     public void onNativeAdLoaded(UnifiedNativeAd ad, String key) {
         DebugLog.log("adkjdsknghhdjakddkl", " ===== " + key);
-        // Only the medium ad key is handled. The ad is appended after all activity rows, so no row
-        // shifts and the scroll offset stays as it is.
+        // Only the medium ad key is handled. The ad is appended after all activity rows, so no
+        // period row shifts.
         if(key.equalsIgnoreCase("native_medium")) {
             DebugLog.log("adkjdsknghhdjakddkl", " ===== visible");
             List<UnifiedNativeAd> ads = new ArrayList<>();
             todaysActivityList.add(new TodaysActivityModel(ad));
-            scrollToCurrentTime(scrollOffset);
+            scrollToCurrentTime();
             adapter.notifyDataSetChanged();
         }
     }
@@ -342,10 +369,9 @@
         DebugLog.log("RecyclerItems", " index ==> " + tempList.size());
         todaysActivityList.clear();
         todaysActivityList.addAll(tempList);
-        // One ad now sits before the lunch row and two before the dinner row, which
-        // scrollToCurrentTime turns into its targets.
-        scrollOffset = 1;
-        scrollToCurrentTime(scrollOffset);
+        // However many ads were placed, scrollToCurrentTime looks up where the period's first
+        // row now sits, so a batch of a single ad still lands on the right row.
+        scrollToCurrentTime();
         adapter.notifyDataSetChanged();
 
     }
